The card form saves whatever is in the fields, even when they are empty. A user can clear the bride's or groom's name, the occasion, the date, the time or the venue and still press save. The app then stores a card with gaps, marks the list for reload and moves on to template selection, where the printed card has holes.

Saving should stop while any of these fields is blank or holds only spaces. Each empty field should be marked with a message that uses its name as labelled for the current side, and the first one should get focus. The error should go away once the field has text again. Filled-in forms must save exactly as they do now, with the typed text stored untouched.

Today the save button's click handler does three things in a fixed order. It sets ConstantKeeper.ReLoaderActivator to true, then either inserts (when CreationKeeper.CreateKey is -1) or updates, and then opens WAC_ChooseTemplateActivity if the database call reports success. At no point does it look at what the fields contain. saveWalimaCardInformation and updateWalimaCardInformation both read every EditText with getText().toString() and pass the strings to the database as they are. An empty bride_name is stored as an empty string, and the user is sent on to pick a template for a card that has no name on it.

The cause is simple: the form has no notion of required content. The layout may well have hints, but nothing in the code stops an incomplete card from being saved, and on the list screen it looks like a real card. The sample text in create mode makes this easy to miss. A user who clears a sample name and forgets to retype it gets no warning.

I want one check that runs at the very start of the click handler, before the reload flag is set and before either database path runs. If the check fails, the handler shows a short toast and returns. That means no insert, no update, no reload flag from this click and no navigation. Putting the check in the click handler, rather than inside each of the two save methods, keeps it in one place and covers both modes. It also keeps ReLoaderActivator from being set for a click that saved nothing. The existing comment there says the list reloads even when the save fails. That is still true for a database failure, but it needs rewording so it is clear that the flag is set only once the fields pass.

The required fields are the ones a card cannot do without: bride_name, groom_name, occasion_event, date, time, venue_name and venue_address. The parents' details, the parents' comment and the compliment line stay optional, because an invitation still makes sense without them. A field counts as empty when its text is empty after trimming, so a date made only of spaces is caught. I only trim for the test. The save methods keep reading the raw text, so the stored data and its format stay the same for any form that passes.

The error messages need care because of how this screen swaps sides. On a groom-side card the bride_name widget holds the groom's name, and its label says "Groom Name". A fixed message such as "Bride Name is required" would point the user at the wrong person. So for the two name fields I build the message from the current text of bride_name_label and groom_name_label. These labels have already been set by setLabelAtUpdateTimeGroom, setDefaultDataSetForGroomSide or their bride counterparts by the time the user can press save. When CreateFor is neither "BRIDE" nor "GROOM", the labels keep their layout text, and the message uses that text, which is probably still a sensible name. The remaining fields have no label widget that this class holds, so they get fixed names: "Occasion", "Date", "Time", "Venue Name" and "Venue Address".

Each empty field gets setError with its message, and each filled field has any earlier error cleared in the same pass. That way a second press reflects the current state rather than leftovers from the first. The first empty field in the order the save methods read them (names, occasion, date, time, venue) gets requestFocus, so the screen probably scrolls to it and the user can type straight away.

For clearing errors while the user types, I attach a TextWatcher to each required field right after InitComponent. The watcher has to be added after InitComponent because the view references are null until then. In afterTextChanged it removes the error once the field holds non-blank text, and it does nothing when the field has no error. The sample and stored text is filled in after the watchers exist, so those setText calls fire the watcher too. At that point no field has an error, so the watcher does nothing.

I considered two other approaches. One is to disable the save button until every required field is filled. That gives the user no hint about which field is missing, and in edit mode a row with a blank column would leave the button dead for no visible reason. The other is to trim and store the cleaned text. That would quietly change what gets saved for cards that are valid today, so I leave stored values alone.

Edit mode needs its own thought. FetchDataAndSet writes each column into its field with setText. If an older row has an empty or null column among the required ones, the field shows empty, and pressing "Update and Next" now stops with an error on it. That is intended, because the user is already on the form and can fill it in. If the lookup returns no row at all, the fields keep their layout content and the same check applies.

The insert-failure retry behaviour does not change. A failed insert still leaves CreateKey at -1 and shows the "Not Saved!! Contact Support Team" toast, and the next click tries another insert. Validation simply comes before all of that. A click that fails validation never reaches saveWalimaCardInformation, so CreationKeeper's static text fields are not overwritten with an incomplete set either.

Here is one example. Take a new groom-side card where the user clears the sample "Abdullah" from bride_name and presses save. At present the handler sets ReLoaderActivator, inserts a row whose bride name column is "", sets CreateKey to the new id and opens the template screen. With the check in place, bride_name shows "Groom Name is required" and gets focus, and the toast "Please fill in the required fields" appears. CreateKey stays -1, nothing is written, and this click does not set ReLoaderActivator.

Here is a second example. A bride-side card has the date changed to "   " and time cleared. Today both go into the row as "   " and "". With the check, date shows "Date is required" and time shows "Time is required", and the date field takes focus because it comes first. As soon as the user types into date, its error disappears, while the error on time stays until that field is filled. With every required field filled, the click behaves exactly as before: it sets the flag, inserts or updates, and navigates.

Two parts of the file need to change alongside the handler. The header comment describes the save button as marking the list, saving and opening the template screen, so it has to mention the check first. The imports need TextUtils, TextWatcher and Editable from the Android SDK this file already depends on. No caller-facing name changes. WAC_CreateActivity still starts the form with the same extras and gets the same screen.

A test should pin down several things. A blank or whitespace-only required field must block both the insert and the update path, leave CreateKey unchanged and not set ReLoaderActivator. On a groom-side form the error on bride_name must read "Groom Name is required", and the first empty field in read order must receive focus. Typing text into a flagged field must clear its error. A fully filled form must save text identical to what was typed, including any surrounding spaces. Empty optional fields, such as the parents' comment, must not block saving.

@@ -3,9 +3,10 @@
  * CreationKeeper.CreateKey. A value of -1 means a new card; any other value is the id of the row
  * to edit. onCreate reads the CreateFor and OccasionEvent extras. It then either loads the stored
  * row and relabels the fields for that side, or fills in sample text for the bride's or groom's
- * side. The save button marks the list screen for reload, inserts or updates the row, and opens
- * WAC_ChooseTemplateActivity only on success. An insert writes the new row id back into CreateKey,
- * so a later save from this screen becomes an update.
+ * side. The save button first checks that the names, occasion, date, time and venue are filled
+ * in and stops with a message if any is empty. Otherwise it marks the list screen for reload,
+ * inserts or updates the row, and opens WAC_ChooseTemplateActivity only on success. An insert
+ * writes the new row id back into CreateKey, so a later save from this screen becomes an update.
  */
 package com.sellarex.muslimweddingcardmaker.category.walimaceremony;
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,9 @@
         setContentView(R.layout.activity_wac_form);
         wcDatabase = new WCDatabase(getApplicationContext());
         InitComponent();
+        // Registered before any sample or stored text is filled in, so an error shown on a
+        // required field goes away as soon as that field holds text again.
+        attachErrorClearers();
 
         //initiator tool bar
         toolbar.setTitle("Create Card");
@@ -71,8 +78,14 @@
         Occasion_Event = getIntent().getStringExtra("OccasionEvent");
 
         save_next_btn.setOnClickListener(v -> {
-            // The list screen is marked for reload before saving, so it reloads even when the save
-            // fails.
+            // Required fields are checked first. When one is empty nothing is saved, the list
+            // screen is not marked for reload and the first empty field gets the focus.
+            if(!validateRequiredFields()){
+                Toast.makeText(this, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once the fields pass, the list screen is marked for reload before saving, so it
+            // reloads even when the save itself fails.
             ConstantKeeper.ReLoaderActivator = true;
             boolean flag;
             // The mode is read again on each click. After the first successful insert, CreateKey
@@ -271,6 +284,73 @@
         String comp_from_val = compliment_from.getText().toString();
 
         return wcDatabase.update_wac_details(CreationKeeper.CreateKey,bride_parent, invitation_text, bride_name_val, groom_name_val, groom_parent, cermony_date, ceremony_time, ceremony_loc_n, ceremony_loc_add, comp_from, comp_from_val,"With", cardCreateFor, occasions_event);
+    }
+
+    /**
+     * Checks the fields a card cannot do without. The two name fields are reported by their
+     * current label text, so on a groom-side card the bride_name widget is reported as
+     * "Groom Name". Every empty field gets an error, and the first one in the order the save
+     * methods read them gets the focus. Text made only of spaces counts as empty, but the stored
+     * text itself is never trimmed.
+     */
+    boolean validateRequiredFields(){
+        EditText[] fields = requiredFields();
+        String[] names = {
+                bride_name_label.getText().toString(),
+                groom_name_label.getText().toString(),
+                "Occasion",
+                "Date",
+                "Time",
+                "Venue Name",
+                "Venue Address"
+        };
+        EditText firstEmpty = null;
+        for(int i = 0; i < fields.length; i++){
+            EditText field = fields[i];
+            if(TextUtils.isEmpty(field.getText().toString().trim())){
+                field.setError(names[i] + " is required");
+                if(firstEmpty == null){
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The required fields, in the same order as the names used by validateRequiredFields.
+     */
+    private EditText[] requiredFields(){
+        return new EditText[]{bride_name, groom_name, occasion_event, date, time, venue_name, venue_address};
+    }
+
+    /**
+     * Removes a required field's error as soon as it holds non-blank text again. Must run after
+     * InitComponent, because the field references are null until then.
+     */
+    private void attachErrorClearers(){
+        for(EditText field : requiredFields()){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(field.getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
